On a user's page, the posts tab ignores whether anyone is looking at it. Coming back to the tab pauses its video instead of letting it go on. A refresh requested while the tab is hidden loads at once, as often as it is asked. A first page that fails out of sight shows its message over whatever is open, and any failed refresh replaces good posts with the error view. Videos should resume on return, hidden refreshes should wait and run once, hidden first-page failures should be silently retried on return, and loaded posts should survive a failed refresh.

The place to start is isVisibleHint. It receives isVisible and never reads it: whenever isInit holds, it calls RecyclerVideoHelper.judgePause, whichever way the tab is moving. Leaving the tab pauses the video, which is right, but arriving pauses it as well. The only judgeResume sits in onStart, so a video paused by a tab switch stays paused until the whole page is stopped and started again.

The second weakness is refreshData. It checks only that view is not null and then calls quietnessRefresh. A tab that has been built but is not selected therefore loads its first page immediately, for nobody. The user page asks its tabs to refresh, as the comment there says, so this probably happens for hidden tabs whenever that page is refreshed as a whole.

The third is onError. It always shows the message as a toast, even if the reader has moved to another tab in the meantime, where the text has no visible cause. For anything that is not a load-more it also calls showErrorView, so a refresh that fails on a weak connection takes away posts that were perfectly readable a moment earlier.

These belong together because they have one cause: the fragment has no notion of being on screen. I want to give it one and let loading, failing and playing follow from it. Two conditions are needed. The tab must be the selected one, which isUiVisible() already answers for onStart and onStop, and the page must be started, which nothing records today. A small boolean, isPageStarted, set in onStart and cleared in onStop, covers the second, and isOnScreen() joins the two.

I could use isUiVisible() alone, since the existing code does. But it seems to speak only about tab selection: onStop tests it after the page has already been stopped and still expects it to be true. A refresh requested while another screen covers the user page would then load at once. With the started flag, such a request waits for onStart, which is the same treatment a deselected tab gets.

For refreshes I need to remember only that one is owed, not how many. isRefreshHeld is a boolean for that reason. Suppose the tab is hidden and refreshData is called twice before the reader returns. Under the present lines quietnessRefresh runs twice while hidden and not at all on return. Under the new lines both calls just set isRefreshHeld to true, and the return starts a single quietnessRefresh and clears the flag. If the tab is on screen, refreshData still refreshes immediately, and with no view it still does nothing.

The alternative of dropping hidden requests altogether would be shorter, but it loses information. lazyToLoad looks like the load for the first showing, so I cannot count on it running at each return, and a tab already loaded could stay stale. Holding the request keeps the promise refreshData makes to its caller and only moves the moment. When lazyToLoad does run, every path through it starts a first-page load, so it clears the flag at the top, and onReload clears it through startQuietRefresh for the same reason.

Coming back on screen can happen in two ways, by tab switch or by the page starting, so both lead to one function, enterScreen. It resumes the video and then runs a held refresh if there is one. In isVisibleHint I rely on the isVisible argument rather than isUiVisible(), because I do not know whether the base class updates its own state before or after the hint. If the hint says visible but the page is not started, nothing happens there, since onStart will call enterScreen itself.

When a held refresh starts with posts in the list, they stay where they are and the load is quiet. When there are none, the reader would otherwise return to an old error or empty view while something is loading behind it, so runHeldRefresh shows the loading view first, just as onReload does. The test for posts is dataAdapter?.isNotRealEmpty, which lazyToLoad already uses to mean that data is present. I should confirm that the adapter does not count its placeholder views as data, because onError will now depend on that too.

In onError the load-more case keeps its behaviour: a toast, the rows left alone, disabledLoading at the end. For a first page I separate two questions. Whether the reader is told depends on isOnScreen(): on screen the toast appears as before, and off screen the failure sets isRefreshHeld so the load is repeated on return. Whether the error view appears depends on the rows: only a list without posts gets it. disabledLoading still runs every time.

Take a list holding ten posts whose refresh fails with the message "timeout" while the tab is selected and started. At present the toast shows and showErrorView replaces the ten posts. Afterwards the toast shows and the ten posts remain. If the same failure arrives after the reader has switched away, the present code shows the toast over the other tab and swaps in the error view. The new code stays silent, keeps the ten posts and refreshes once when the tab is selected again. I leave the toast for a hidden load-more, since nothing repeats that load and silence would hide it completely.

Some edges are worth accepting knowingly. If the base class sends the visible hint before its first lazyToLoad while a refresh is held, two quiet refreshes follow each other; the present code also loads twice there, once on request and once on first showing. A resumed video may be interrupted when a held refresh delivers its new list. I prefer that to leaving it paused, because the refresh can fail, and then the posts and their video are still what the reader has.

Compatibility looks simple. refreshData, onReload, isVisibleHint and onError keep their signatures, and the additions are private. The class is also created through routing, whose injector casts its target to CenterDynamicFragment, and neither the class name nor its userId field is affected. The comment on refreshData and the one on onError both describe the old rules, so they have to be rewritten along with the code.

A test should pin down the transitions rather than the helpers. Two refreshData calls on a hidden tab start no load, and the next visible hint on a started page starts exactly one. A visible hint resumes the video and a hidden one pauses it. A visible hint before onStart does nothing, and onStart then resumes. A failed first page keeps existing posts, shows the error view on an empty list, and toasts only on screen, while a failed load-more always toasts and never sets the held flag. Finally, lazyToLoad after a held request should leave nothing to run at the following return.

@@ -22,6 +22,10 @@
 /**
  * Posts of one user on their user-centre page (route /interest/CenterDynamicFragment, argument
  * "userId"); it is its own reload, response and error target like MyCreateDynamicFragment.
+ *
+ * The page is one tab among others and counts as on screen only while it is started and its tab is
+ * selected. A refresh asked for off screen, or a first page that failed there, is held back and
+ * loaded once the page is on screen again.
  */
 class CenterDynamicFragment : RecyclerViewFragment(), OnReloadListener, IFragmentLoadData, OnResponseView<BaseResult<InterestBean>?>, OnErrorView {
 
@@ -32,6 +36,12 @@
     override fun useRefresh() = true
 
     var dataAdapter: InterestAdapter? = null
+
+    /** True between onStart and onStop. */
+    private var isPageStarted = false
+
+    /** A first-page load is owed and runs as soon as the page is on screen. */
+    private var isRefreshHeld = false
 
     override fun createViewRes(): Int {
         return com.app.base.R.layout.fragment_recycler_view2
@@ -63,17 +73,44 @@
                 .bindView(this)
     }
 
-    /** The user page asks its tabs to refresh; before the view exists the first load is still to come. */
+    /**
+     * The user page asks its tabs to refresh; before the view exists the first load is still to
+     * come. Off screen the request is only noted, so any number of them ends in one refresh.
+     */
     override fun refreshData() {
-        if (view != null) smartRefreshLayout.quietnessRefresh()
+        if (view == null) return
+        if (isOnScreen()) {
+            startQuietRefresh()
+        }else {
+            isRefreshHeld = true
+        }
     }
 
     override fun onReload() {
         dataAdapter?.showLoadingView()
+        startQuietRefresh()
+    }
+
+    private fun isOnScreen() = isPageStarted && this.isUiVisible()
+
+    /** Loads the first page quietly, which also settles a held refresh. */
+    private fun startQuietRefresh() {
+        isRefreshHeld = false
         smartRefreshLayout.quietnessRefresh()
     }
 
+    /** Posts already shown stay during the load; an empty list shows the loading view instead. */
+    private fun runHeldRefresh() {
+        if (!isRefreshHeld) return
+        if (dataAdapter?.isNotRealEmpty != true) {
+            dataAdapter?.showLoadingView()
+        }
+        startQuietRefresh()
+    }
+
     override fun lazyToLoad() {
+        // Every path below loads the first page, so a held refresh is settled by it.
+        isRefreshHeld = false
         // With data already present a normal first refresh runs; otherwise a placeholder is picked
         // by whether a first refresh has finished (empty) or not (loading), then a quiet refresh
         // runs.
@@ -93,13 +130,15 @@
 
     override fun onStart() {
         super.onStart()
+        isPageStarted = true
         if (this.isUiVisible()) {
-            RecyclerVideoHelper.judgeResume(recyclerView)
+            enterScreen()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
         if (this.isUiVisible()) {
             RecyclerVideoHelper.judgePause(recyclerView)
         }
@@ -107,18 +146,33 @@
 
     //viewpager的切换
     override fun isVisibleHint(isVisible: Boolean) {
-        if (isInit) {
+        if (!isInit) return
+        if (!isVisible) {
             RecyclerVideoHelper.judgePause(recyclerView)
+        }else if (isPageStarted) {
+            // Selected before the page is started: onStart does this instead.
+            enterScreen()
         }
     }
 
+    /** The page came on screen, by a tab switch or by being started. */
+    private fun enterScreen() {
+        RecyclerVideoHelper.judgeResume(recyclerView)
+        runHeldRefresh()
+    }
+
     /**
-     * A failed load-more keeps the rows already shown; only a failed first page swaps in the error
-     * view. Loading is disabled in both cases.
+     * Rows already shown are kept; only a failed first page with no rows swaps in the error view.
+     * A first page that fails off screen is not announced over another page but held for a retry
+     * on return. Loading is disabled in all cases.
      */
     override fun onError(code: Int, isLoadMore: Boolean, message: String?) {
-        showToast(message)
-        if (!isLoadMore) {
+        if (isLoadMore || isOnScreen()) {
+            showToast(message)
+        }else {
+            isRefreshHeld = true
+        }
+        if (!isLoadMore && dataAdapter?.isNotRealEmpty != true) {
             dataAdapter?.showErrorView()
         }
         dataAdapter?.disabledLoading()
